In InstrumentPackage, getSensorByUniqueId resolves every unique id inline inside its loop over the ids. Splitting off the package part, checking the package and searching the instruments all sit three levels deep, and the search ends with a break. This is hard to follow. Resolving one id should read as one self-contained step. Results, order and exceptions must stay exactly as they are.

Today getSensorByUniqueId loops over the given ids and does all the work for each one inline. For each id it takes the text before the first ":" as the package identifier and keeps the rest as the remaining path. If the package part equals this package's identifier, ignoring case, it walks the instruments. It adds the first non-null result of instrument.getSensorByUniqueId and then breaks. The result is a method with nested loops, a conditional in between, and a break that only leaves the inner loop. The reader has to track which loop the break belongs to, and the remaining path is built even for ids of another package, which are then thrown away.

I want to pull the handling of a single id into a private helper. It returns the resolved Sensor, or null when the id belongs to another package or matches no sensor. With early returns the helper needs no break. The public method shrinks to a plain loop that adds every non-null result. I keep the helper private and don't add a public single-id overload, so the class's surface stays the same for callers like the sensor panel loader, which passes a collection of ids and reads the returned collection. I place the helper at the end of the class, after the public accessors. I also keep the existing comments about the case-insensitive package match and the first-instrument-wins rule, moved into the helper where they now apply.

Behaviour has to be identical. The helper splits with the same indexOf(":") and calls substring(0, index) first. An id without a colon therefore still throws StringIndexOutOfBoundsException at the same point, before any other work, just as it does now. The remaining path becomes uniqueId.substring(index + 1), which is the same string as substring(index + 1, uniqueId.length()). Now it is computed only after the package check passes, and that has no visible effect. The instruments are still walked in insertion order and the first hit still wins. Ids that resolve to nothing are still skipped, and the output order still follows the input order.

Take a package with identifier "PKG". For the id "pkg:INST:FRAME:GRP:TEMP", both old and new code compare "pkg" with "PKG" ignoring case and pass "INST:FRAME:GRP:TEMP" to each instrument in turn. Both add the first sensor found. For "OTHER:INST:FRAME:GRP:TEMP", both skip the id and add nothing. Given the two ids together, the result holds just the one sensor either way.

A test should pin down four cases. A mixed-case package prefix must still resolve. An id from another package must be left out. An id found by no instrument must be left out without shifting the others. With two instruments that can both resolve the path, only the first instrument's sensor may be returned.

@@ -220,20 +220,9 @@
     public Collection<Sensor> getSensorByUniqueId(Collection<String> uniqueIds) {
         Collection<Sensor> sensors = new ArrayList<Sensor>();
         for (String uniqueId : uniqueIds) {
-            // Split off the package identifier, compared ignoring case like the rest of the path.
-            int index = uniqueId.indexOf(":");
-            String packageIdentifier = uniqueId.substring(0, index);
-            String remainingIdPath = uniqueId.substring(index + 1, uniqueId.length());
-
-            if (packageIdentifier.equalsIgnoreCase(this.getIdentifier())) {
-                // The first instrument that resolves the remaining path wins.
-                for (Instrument instrument : instruments.values()) {
-                    Sensor sensor = instrument.getSensorByUniqueId(remainingIdPath);
-                    if (sensor != null) {
-                        sensors.add(sensor);
-                        break;
-                    }
-                }
+            Sensor sensor = findSensorByUniqueId(uniqueId);
+            if (sensor != null) {
+                sensors.add(sensor);
             }
         }
         return sensors;
@@ -247,4 +236,30 @@
     public List<InstVerticalOffset> getVerticalOffsets() {
         return verticalOffsets;
     }
+
+    /**
+     * This method resolves one unique id of the form [PACKAGE]:[INSTRUMENT]:[FRAME]:[GROUP]:[SENSOR].
+     * 
+     * @param uniqueId - to resolve.
+     * 
+     * @return sensor, or null if the id belongs to another package or matches no sensor.
+     */
+    private Sensor findSensorByUniqueId(String uniqueId) {
+        // Split off the package identifier, compared ignoring case like the rest of the path.
+        int index = uniqueId.indexOf(":");
+        String packageIdentifier = uniqueId.substring(0, index);
+        if (!packageIdentifier.equalsIgnoreCase(this.getIdentifier())) {
+            return null;
+        }
+
+        // The first instrument that resolves the remaining path wins.
+        String remainingIdPath = uniqueId.substring(index + 1);
+        for (Instrument instrument : instruments.values()) {
+            Sensor sensor = instrument.getSensorByUniqueId(remainingIdPath);
+            if (sensor != null) {
+                return sensor;
+            }
+        }
+        return null;
+    }
 }
